The link tests only check one failure that comes back from the authorization page: an access-denied refusal delivered with a cancelled result code. AppAuth reports other errors the server sends, such as server error, temporarily unavailable, invalid scope and unauthorized client, and it usually delivers them with an OK result code. None of these are covered, so a change in how the helper reads the result code or the error kind could finish the flow twice, or not at all, without any test failing. I want every such refusal pinned: one finish and the code-request toast.

Today the refusal test builds an `AuthHelper` with only the application and hands it `ACCESS_DENIED.toIntent()` under `Activity.RESULT_CANCELED`. It then asserts that the finish callback ran once and that the latest toast is `R.string.link_error_code_request`. That checks a single pairing of error and result code. AppAuth's management activity returns server-reported errors as an exception intent with an OK result code. It reserves the cancelled code for the user backing out. So the path real users hit most often when the server refuses is exactly the one no test drives.

The risk this leaves open is concrete. If the helper ever branches on `resultCode == RESULT_OK` before it looks for an `AuthorizationException` in the intent, an OK-coded refusal would go down the success branch. It would find no response and probably either never finish or finish twice. The existing comment already names this fear: "a refusal must not also reach a later branch that would finish the flow a second time". Only the cancelled-code case guards it today, and that one is the least likely to trip over such a branch.

I don't want to copy the refusal test four or five times, so I will pull its body into one private static helper. It takes a label, a result code and the intent. It builds a fresh `AuthHelper` with the same null dependencies and a fresh counter, calls `handleOnActivityResult` with `LINK_REQUEST_CODE`, and asserts both the count and the toast text. The existing test then becomes a one-line call with `RESULT_CANCELED` and `ACCESS_DENIED`. Its assertions stay the same: exactly one finish and the code-request string. Nothing is loosened. The label goes into the message form of `assertEquals`, so a failure inside a loop says which error kind broke.

One weakness of reusing `ShadowToast.getTextOfLatestToast()` across several calls in one test is that a case that shows no toast would still pass, because it would read the previous case's toast. I handle this by calling `ShadowToast.reset()` at the top of the helper before handing over the result. A case that forgets to toast then reads null and fails, and it is not masked by the case before it. For the first test this changes nothing, because Robolectric already gives each test a fresh start and the toast list is empty there.

I will add two new cases. The first delivers `ACCESS_DENIED` with `Activity.RESULT_OK`, the form AppAuth actually uses for a server-side refusal. The second loops over `SERVER_ERROR`, `TEMPORARILY_UNAVAILABLE`, `INVALID_SCOPE` and `UNAUTHORIZED_CLIENT`, all under `RESULT_OK`, and uses each exception's `error` field as the label. I leave out the user-cancel and program-cancel errors from `GeneralErrors` on purpose. An app may well choose to close quietly when the user backs out, with no toast, so asserting the code-request toast there would pin a behaviour nobody decided on. `STATE_MISMATCH` stays out too, because the second test already shows the helper has its own view of state when no flow is pending, and that deserves its own case if it needs one.

Take `SERVER_ERROR.toIntent()` with `RESULT_OK` as an example. Today no test runs it, so whatever the helper does passes unnoticed. Under the new case the expectation is a count of 1 and a latest toast equal to the `link_error_code_request` string. If the helper took that intent for a success and went on to an exchange, the count would probably be 0 when the assertion runs, because nothing pumps the looper. Or the toast would be missing or wrong, and the failure message would read "server_error". For `ACCESS_DENIED` with `RESULT_CANCELED`, the existing case, the expected values stay 1 and the code-request string, as before.

All of these cases are synchronous, like the existing refusal. None of them should reach the token endpoint, so none need `TestHost.idleUntil`. If one of them did start an exchange, the synchronous count check would catch it. The helper takes an `Intent`, so `android.content.Intent` needs importing. Everything else it uses is already imported: `AuthorizationException`, `ShadowToast`, `RuntimeEnvironment`, `AtomicInteger` and `R`. `AuthorizationException`'s `error` field is a public string, and `toIntent()` is already used on the same kind of constant, so the loop calls nothing new from AppAuth.

The header comment at the top of the file describes "the first test" and "the second" one by one. That is no longer accurate once there are four tests. I will reword it to say that the refusal cases hand over AppAuth error intents under both result codes, checked synchronously, and that the success-with-code case is the one that pumps the looper. The second test itself, its wait and its assertions stay as they are.

What these tests pin down, taken together: any refusal the server sends back for the link request code ends the flow exactly once and shows the code-request message, whichever result code it arrives with. This holds even when the helper has none of its other dependencies.

@@ -1,15 +1,18 @@
 /*
  * Drives AuthHelper's result handling for the link request code directly, with no activity or
- * browser, counting how often the finish callback runs and reading the latest toast. The first
- * test hands over a refusal intent and checks it synchronously. The second hands over a successful
- * response carrying a code. Its exchange completes off the main thread, so the test pumps the main
- * looper through TestHost.idleUntil until the callback fires, then checks that it fired only once.
+ * browser, counting how often the finish callback runs and reading the latest toast. The refusal
+ * tests hand over AppAuth error intents, both as a cancelled result and as the OK result AppAuth
+ * uses for errors the server reports, and check them synchronously. One test hands over a
+ * successful response carrying a code. Its exchange completes off the main thread, so that test
+ * pumps the main looper through TestHost.idleUntil until the callback fires, then checks that it
+ * fired only once.
  */
 package com.mirevio.mobcam.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.mirevio.mobcam.R;
@@ -42,19 +45,31 @@
 
     @Test
     public void refusedLinkIsReportedAndFinishesOnce() {
-        // The helper gets only the application; every other dependency is null, so the refused
-        // path must finish without them.
-        AuthHelper helper = new AuthHelper(RuntimeEnvironment.getApplication(), null, null, null, null, null);
-        AtomicInteger finished = new AtomicInteger();
         // ACCESS_DENIED.toIntent() packs an AuthorizationException into the result intent, the
         // form AppAuth returns when the user refuses.
-        helper.handleOnActivityResult(AuthHelper.LINK_REQUEST_CODE, Activity.RESULT_CANCELED,
-                AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent(), finished::incrementAndGet, null);
-        // Exactly one call: a refusal must not also reach a later branch that would finish the
-        // flow a second time.
-        assertEquals(1, finished.get());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.link_error_code_request),
-                ShadowToast.getTextOfLatestToast());
+        assertRefusalEndsOnce("cancelled access_denied", Activity.RESULT_CANCELED,
+                AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent());
+    }
+
+    /** AppAuth delivers errors the server reports with RESULT_OK; the error still wins over the code. */
+    @Test
+    public void refusalDeliveredAsOkIsReportedAndFinishesOnce() {
+        assertRefusalEndsOnce("ok access_denied", Activity.RESULT_OK,
+                AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent());
+    }
+
+    /** Every other error the authorization server can send back ends the flow the same way. */
+    @Test
+    public void serverReportedErrorsAreReportedAndFinishOnce() {
+        AuthorizationException[] errors = {
+                AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR,
+                AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE,
+                AuthorizationException.AuthorizationRequestErrors.INVALID_SCOPE,
+                AuthorizationException.AuthorizationRequestErrors.UNAUTHORIZED_CLIENT,
+        };
+        for (AuthorizationException error : errors) {
+            assertRefusalEndsOnce(error.error, Activity.RESULT_OK, error.toIntent());
+        }
     }
 
     /** A code for a flow this helper did not start (as in a new process) is still exchanged; refused, it ends once. */
@@ -80,4 +95,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.link_error_token_request),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Hands one link result to a fresh helper and checks that it ends the flow exactly once with
+     * the code-request toast; the label names the case when an assertion fails.
+     */
+    private static void assertRefusalEndsOnce(String label, int resultCode, Intent data) {
+        // The helper gets only the application; every other dependency is null, so the refused
+        // path must finish without them.
+        AuthHelper helper = new AuthHelper(RuntimeEnvironment.getApplication(), null, null, null, null, null);
+        AtomicInteger finished = new AtomicInteger();
+        // Cleared so a case that shows no toast cannot pass on an earlier case's toast.
+        ShadowToast.reset();
+        helper.handleOnActivityResult(AuthHelper.LINK_REQUEST_CODE, resultCode, data, finished::incrementAndGet, null);
+        // Exactly one call: a refusal must not also reach a later branch that would finish the
+        // flow a second time.
+        assertEquals(label, 1, finished.get());
+        assertEquals(label, RuntimeEnvironment.getApplication().getString(R.string.link_error_code_request),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
